Some navigation clicks crash or leave the screen in a broken state when positions run past the data. Pressing next on the channel screen while already on the last page, or when there are no pages, still advances the page and hides every card. A page with more items than there are cards throws partway through binding. The lesson "more" button throws when the stored page index does not fit the current lesson list, which a listing screen may have replaced. These clicks should leave the screen usable and stop throwing. Normal paging and lesson opening should behave as they do now.

The listener routes clicks by `kind`. Two of its branches trust positions they never check. In case 0 the channel screen hides every card first and then increments `activity.currentPage` with no condition. It then binds the slice `take(drop(cardItems, currentPage * pageSize), pageSize)` into `cardHolders.get(index)`. In case 2 the lesson screen calls `AppState.selectedLessons.get(lessonActivity.pageIndex)` directly, although the comment above that call admits case 3 may have swapped the list out.

Take a channel screen with `pageCount` 3 that is already showing page 2, the last one. Nothing in case 0 stops a click there. The cards are hidden, `currentPage` becomes 3, `drop` skips every item and the loop binds nothing. The next button is hidden and the previous button is shown, so the user sees an empty page. Each further click pushes `currentPage` higher. The visibility logic only hides the button after a step, so any path that leaves it visible on the last page gets here. One example is a screen that opens with a single page and whose button visibility is set up elsewhere, which I still have to check. An empty channel list has the same problem, because `pageCount - 1` is then -1. A `pageSize` of zero or less breaks the slice itself, because the Kotlin `drop` and `take` helpers reject negative counts and zero shows nothing.

I want one guard at the top of case 0, before any card is hidden. If `pageSize <= 0` or `currentPage >= pageCount - 1`, there is no next page. The branch then only hides the next button and stops. It keeps the same `b` uninitialised-property check the branch already repeats before each use of `b`. In the example, page 2 of 3 stays on screen exactly as it was and `currentPage` stays 2. Placing the guard before the hide loop matters. If the check came after the cards were hidden, the screen would still blank.

The loop has a second, separate gap. The counter indexes `cardHolders`, and the existing comment only states that there must be at least as many holders as items taken. If `pageSize` is 4 but only three card holders exist, the fourth item reaches `cardHolders.get(3)` and throws an IndexOutOfBoundsException. The cards were already hidden and the button updates never run. With a bound check that leaves the loop once `index >= cardHolders.size()`, the first three items are bound. The surplus item has no card to show in and is skipped, and the button handling below still runs. I prefer this to shrinking the slice to `cardHolders.size()`, because the paging arithmetic keeps using `pageSize` and page boundaries stay where they are.

With the guard in place the visibility block after the loop no longer sees a page beyond the last one. Its comment says that past the last page the button "stays hidden", and that case can no longer arise, so the comment should say the guard prevents it. I leave the `else if (currentPage < pageCount)` condition as it is. After the guard it always holds, but keeping it changes nothing for valid pages.

For case 2 the simplest sound behaviour is to make the click do nothing when there is no lesson to open. That covers a null `selectedLessons`, a negative `pageIndex`, or one at or beyond `selectedLessons.size()`. Suppose case 3 has just stored a listing with two items while the lesson screen still holds `pageIndex` 5. Today `get(5)` throws. Afterwards the click is ignored and `openLesson` is not called. Clamping the index to the last lesson would open a lesson the user did not ask for, so I reject that. `LessonActivity` sets this listener on `moreBtn`, so a no-op simply leaves that screen as it is.

Other behaviour stays the same. On valid pages case 0 still hides, binds and toggles both buttons in the same order. For a valid index case 2 still opens the same path. Cases 1, 3, 4 and the default branch are untouched.

A test should pin down four cases. A click on the last page leaves `currentPage` and the bound cards unchanged and the next button gone. A click with zero pages or a non-positive `pageSize` does not throw. A page holding more items than `cardHolders` binds only as many as there are holders. An out-of-range or missing lesson list makes the lesson click a no-op. A normal forward step from page 0 of 3 should still land on page 1 with both buttons visible.

@@ -54,6 +54,16 @@
             case 0:
                 FrontChannelActivity activity = (FrontChannelActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // With no page ahead (already on the last page, no pages at all, or no usable page
+                // size) the cards stay as they are and only the next button is hidden.
+                if (activity.pageSize <= 0 || activity.currentPage >= activity.pageCount - 1) {
+                    if (activity.b == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    activity.b.nextButton.setVisibility(View.GONE);
+                    break;
+                }
                 // Every card is hidden before binding, and cards beyond the items of the new page
                 // are not touched again below.
                 for (BaseActivity.ViewHolder c : activity.cardHolders) {
@@ -68,12 +78,16 @@
                         CollectionsKt.drop(activity.cardItems, activity.currentPage * activity.pageSize),
                         activity.pageSize
                 )) {
-                    // The counter indexes cardHolders, so it needs at least as many entries as
-                    // items taken; the negative check can only fire if the int counter overflows.
+                    // The counter indexes cardHolders; items beyond the last card have nowhere to
+                    // show and are skipped. The negative check can only fire if the int counter
+                    // overflows.
                     int index = i++;
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
+                    }
+                    if (index >= activity.cardHolders.size()) {
+                        break;
                     }
                     BaseActivity.ContentItem content = (BaseActivity.ContentItem) item;
                     BaseActivity.ViewHolder viewHolder = activity.cardHolders.get(index);
@@ -81,7 +95,7 @@
                     activity.bindCard(viewHolder, content);
                 }
                 // The next button hides exactly on the last page and reappears while pages remain;
-                // past the last page it stays hidden.
+                // the check at the top keeps the page from moving past the last one.
                 if (activity.currentPage >= activity.pageCount - 1) {
                     // If b was never set, the access throws instead of continuing with null; each
                     // later use repeats this check.
@@ -121,7 +135,13 @@
                     items.isEmpty();
                 }
                 // pageIndex must be a valid position in AppState.selectedLessons, which case 3 may
-                // have replaced with a listing's items.
+                // have replaced with a listing's items; a missing list or an index outside it
+                // leaves the click without effect instead of throwing.
+                if (AppState.selectedLessons == null
+                        || lessonActivity.pageIndex < 0
+                        || lessonActivity.pageIndex >= AppState.selectedLessons.size()) {
+                    break;
+                }
                 lessonActivity.openLesson(AppState.selectedLessons.get(lessonActivity.pageIndex).path);
                 break;
             case 3:
